The popup request for today's checks builds its query string by pasting parameter values in unchanged. A user id or check id containing a space, "&", "+" or "#" produces a malformed URL or altered parameters. Values should be escaped properly so any value reaches the server intact.

prepareRequestString starts from the popup URL and appends "?businessNum=" with the "businessId" value and "&userId=" with the "uId" value. It then appends every entry whose key starts with "&", key first and then value. None of the values is escaped. A "uId" of "j doe" puts a raw space into the URL, which Ion probably rejects or sends malformed, so the user sees the generic network error. A value containing "&" is worse. For example, "&checkId=" with "A&B" yields "...&checkId=A&B", and the server reads a checkId of "A" plus a stray parameter "B". A "+" would be decoded on the server side as a space.

The fix is to percent-encode each value with URLEncoder in UTF-8 before appending it. The keys stay as they are. They already carry their own framing ("?businessNum=", "&userId=", "&checkId="), and encoding them would turn the "&" and "=" into literal characters and break the protocol. I use one small helper for both fixed parameters and the loop, so all values are treated the same way and none is missed. Encoding the whole URL afterwards is not an option, because by then the structural "&" can no longer be told apart from an "&" inside a value.

Edge cases. URLEncoder.encode throws on null, but today a missing value appends the text "null" through StringBuilder.append. The helper returns "null" for a null value so that behaviour and the doc comment stay true. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. It still has to be caught, and falling back to the raw value keeps the old behaviour. Plain alphanumeric values such as "101", "jdoe" or "40021" encode to themselves, so the documented example URL is unchanged. The server decodes query values as it always would. The comment must now say that values are URL-encoded and keys are not. The method needs two new imports.

A test should pin down several cases. Inputs businessId "101", uId "jdoe", "&checkId=" "40021" still give base?businessNum=101&userId=jdoe&checkId=40021. A uId of "j doe" gives "userId=j+doe". A check value of "A&B" gives "checkId=A%26B" instead of "checkId=A&B". A missing "uId" still gives "userId=null".

@@ -19,6 +19,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -129,26 +131,37 @@
     /**
      * "businessId" is sent as businessNum and "uId" as userId, then each key that carries its own
      * "&" framing ("&checkId=") with its value. No date is sent: the check is one of today's. For
-     * example, base?businessNum=101&userId=jdoe&checkId=40021. Values are appended as-is, and a
-     * missing value appends the text "null".
+     * example, base?businessNum=101&userId=jdoe&checkId=40021. Values are URL-encoded as UTF-8
+     * (keys are appended as-is), and a missing value appends the text "null".
      */
     private static String prepareRequestString(Map<String, String> requestParams) {
         StringBuilder stringBuilder = new StringBuilder(AveroApplication.averoUrls.TODAYS_CHECK_POPUP_URL);
 
         stringBuilder.append("?businessNum=")
-                .append(requestParams.get("businessId"));
+                .append(encodeValue(requestParams.get("businessId")));
 
         stringBuilder.append("&userId=")
-                .append(requestParams.get("uId"));
+                .append(encodeValue(requestParams.get("uId")));
 
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
             if (entry.getKey().startsWith("&")) {
                 stringBuilder.append(entry.getKey())
-                        .append(entry.getValue());
+                        .append(encodeValue(entry.getValue()));
             }
         }
         Log.d("stringBuilder", "stringBuilder" + stringBuilder);
         return stringBuilder.toString();
     }
 
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
